The OBB-or-hot-update choice trusts the raw obbMd5 string from the update JSON. A value with stray whitespace, a JSON null (which comes through as the text "null"), or anything that is not a 32-character hex digest still sends the game down the OBB path. There the downloaded file can never match the digest, so every start clears app data and reopens the downloader. A present but unusable obbMd5 should be treated as "no OBB" and fall back to hot update. A well-formed digest with surrounding whitespace should still work.

Today `call` parses args[0] as JSON. If the object has an "obbMd5" key, it copies `data.getString("obbMd5")` straight into the static `ObbMD5`. `updateComplete` then checks only `ObbMD5 == null || ObbMD5.length() <= 0`. Any non-empty string picks `initAndLoadObb`, and every other string starts a `HotUpdate`. Nothing checks that the text is actually an MD5 digest.

That matters because of what happens downstream. The OBB lookup in ObbUtil compares the file's digest with `GPUpdateFunction.ObbMD5.equalsIgnoreCase(md5(obb))`. A digest padded with a space or newline never matches, and neither does the literal text "null". The file is then never recognised. `getObbMainFilePath` presumably keeps returning null, so `initAndLoadObb` takes its else branch on every start: it runs `DataCleanManagerUtils.clearApplicationData` and launches `ObbDownloaderActivity` again. The JSON null case is easy to hit. With org.json, `has` is true for a key whose value is null, and `getString` turns `JSONObject.NULL` into the four-character string "null". That passes the length check.

Here is one example. The JSON holds `"obbMd5": " 9e107d9d372bb6826bd81d3542a419d6 "`. Under the present lines `ObbMD5` keeps both spaces, the OBB path runs, and the comparison against the 32-character file digest always fails. Under the new lines the value is trimmed to the bare 32 hex characters, it passes validation, and the comparison can succeed. For `"obbMd5": null`, the present code stores "null" and goes to the OBB path. The new code detects the null with `isNull` and stores "". `updateComplete` then starts a `HotUpdate`. The same happens for a value such as "abc" or a 40-character hash, except that an error is logged with the rejected value.

I route everything through one static helper, `normalizeObbMd5`. It returns "" for null and for blank input. It returns "" plus an error log for a non-blank string that does not match `^[0-9a-fA-F]{32}$`, and the trimmed string otherwise. Both upper and lower case hex are accepted, because the comparison downstream ignores case. So I don't lowercase the value; I only trim it. A precompiled `Pattern` avoids recompiling the regex on every call and needs a `java.util.regex.Pattern` import.

The helper runs in two places. `call` uses it when the key is present. `updateComplete` also re-normalises `ObbMD5` before deciding. That second call is needed because the field is public and written from outside this class: the test host resets it to "", and other code could put anything there. Validating only at the JSON boundary would leave that route open. `updateComplete` writes the normalised value back into `ObbMD5` so that ObbUtil's comparison sees the trimmed digest, not the raw one. A null field still leads to hot update, as before, because the helper maps null to "".

I considered rejecting bad input by leaving the previous `ObbMD5` in place, which would mirror what happens when the key is missing. I decided against it. The server explicitly sent something for obbMd5, and keeping a stale digest from an earlier call would load or download against the wrong file. Clearing to "" is the conservative choice, because hot update is the path the code already uses when no OBB is wanted. A call whose JSON lacks the key still keeps the previous value, exactly as the field's comment says. I extend that comment to describe the new clearing rule, and I update the header comment, which currently says `call` stores any obbMd5 as-is.

Some things stay as they are. The invalid-version toast in `initAndLoadObb` is unchanged. So is the data clearing before the downloader, and so is the handling of malformed JSON: the exception is logged and `super.call` runs with `ObbMD5` unchanged. The public name and type of `ObbMD5` do not change, so ObbUtil's read and the test host's assignment of "" compile and behave as today. The empty string still means hot update.

Tests should cover several cases. A valid lowercase digest and a valid uppercase digest should pass through unchanged. A digest with leading and trailing whitespace should come out trimmed. A JSON null, an empty string and whitespace only should give "". A 31-character string, a 33-character string and a 32-character string containing a non-hex letter such as "g" should each give "". A test should also set `ObbMD5` directly to a padded digest before `updateComplete` and check that the field is trimmed afterwards. Finally, a call without the key should leave an earlier valid digest untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses between loading an OBB expansion file and a hot update after the version check. call
- * stores any "obbMd5" from the JSON in args[0] into the static ObbMD5 and then delegates to
- * UpdateFunction.call. In updateComplete, an empty ObbMD5 starts a HotUpdate, and otherwise
+ * stores a trimmed "obbMd5" from the JSON in args[0] into the static ObbMD5 (a null, blank or
+ * malformed value clears it) and then delegates to UpdateFunction.call. In updateComplete,
+ * ObbMD5 is checked again, an empty ObbMD5 starts a HotUpdate, and otherwise
  * initAndLoadObb runs. That loads an OBB already present for the version, or else clears app data
  * and opens the downloader.
  */
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 更新：有obbMd5时加载obb，否则热更新
  */
@@ -32,9 +35,11 @@
     private String ObbMainFilePath= null;
     /**
      * Static, so a value survives later calls: a call whose JSON lacks obbMd5 keeps the previous
-     * one.
+     * one. A present but null, blank or malformed obbMd5 clears it, so hot update runs instead.
      */
     public static String ObbMD5 = "";
+    /** An MD5 digest in hex: exactly 32 characters 0-9, a-f or A-F. */
+    private static final Pattern MD5_PATTERN = Pattern.compile("^[0-9a-fA-F]{32}$");
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         //获取obbMd5
@@ -43,7 +48,8 @@
             // with ObbMD5 unchanged.
             JSONObject data = new JSONObject(args[0].getAsString());
             if(data.has("obbMd5")) {
-                ObbMD5 = data.getString("obbMd5");
+                // A JSON null would otherwise come through getString as the text "null".
+                ObbMD5 = normalizeObbMd5(data.isNull("obbMd5") ? null : data.getString("obbMd5"));
             }
         }catch (Exception e){
             Log.e("ANE","GPUpdateFunction->"+Log.getStackTraceString(e));
@@ -55,11 +61,31 @@
         // Must be set before initAndLoadObb, which uses this field for lookup, loading and
         // starting the downloader.
         activity = context.getActivity();
-        if(ObbMD5 == null || ObbMD5.length() <= 0) {
+        // ObbMD5 is public and may be set from outside call, so it is checked again here; the
+        // trimmed value is stored back because the OBB lookup compares against this field.
+        ObbMD5 = normalizeObbMd5(ObbMD5);
+        if(ObbMD5.length() <= 0) {
             new HotUpdate(context.getActivity(), versionData, needHotupdate);
         }else{
             initAndLoadObb();
         }
+    }
+
+    /**
+     * Trims the obbMd5 value and checks that it is a 32-character hex MD5. Returns "" for null,
+     * blank or malformed input, which makes updateComplete choose hot update, so a digest that can
+     * never match a file does not clear app data and restart the downloader on every launch.
+     */
+    protected static String normalizeObbMd5(String raw) {
+        if(raw == null) {
+            return "";
+        }
+        String md5 = raw.trim();
+        if(md5.length() > 0 && !MD5_PATTERN.matcher(md5).matches()) {
+            Log.e("ANE","GPUpdateFunction->invalid obbMd5: "+md5+", use hot update");
+            return "";
+        }
+        return md5;
     }
 
     //已有指定版本obb则加载，否则清理数据并启动下载
